A caller who asks for a permission is not always told the outcome. A second caller for the same permission silently displaces the first. A page start discards requests that are still waiting for the system's answer. A callback that asks again from inside its own answer has the new request thrown away. Callers are then stuck with no grant and no denial. Every waiting callback should be answered, with callers for the same permission all receiving the same result. A request made while the system is still deciding should share that answer instead of prompting again. The public API must stay as it is.

The pending store keeps three parallel arrays keyed by request code: `pendingFlags`, `pendingPermissions` and `pendingCallbacks`. Each permission has one fixed code, and `registerRequest` does a plain `put` into all three. There is therefore exactly one slot per permission, and whoever registers last owns it. The earlier caller is neither refused nor told; its callback is simply no longer reachable. All the ways of losing an answer that I want to fix come from this shape, or from the moment at which the slot is wiped.

The first case is two callers. Caller A registers for RECORD_AUDIO under 0x111, then caller B does the same. Today `pendingCallbacks.get(0x111)` returns B, so a grant reaches B alone. If the store holds a list per code, the same grant walks over A and then B, in the order in which they registered. Overlay permission is where this matters in practice: several float window adapters request it for whichever activity is current, each time with a callback handed to them, so overlapping requests with different callbacks are quite possible.

The second case is the page start. `dispatchStart` reports only entries whose flag is true, but afterwards it clears all three arrays, including ordinary requests that it has just skipped. `readyToDispatch` begins as true, so a request made before the fragment has started for the first time is exposed. The entry is `{0x111: false}`, the first start skips it and clears it, and when the system later returns a grant, `pendingCallbacks.get` gives null and nobody hears of it. With the new store the start pass takes out only the check-only callers, so the request is still there when the result arrives and `onPermissionGranted` is called.

The third case is re-entry. `dispatchRequestPermissionsResult` calls the callback first and deletes the code afterwards. A callback that reacts to a denial by asking for the same permission again registers under that same code, and its fresh entry is deleted as soon as it returns. `dispatchStart` has the same flaw, since its clearing follows its loop. The cure in both places is to take the waiting callers out before calling any of them, so that anything registered during a callback belongs to the next round.

I considered keeping the three arrays and turning only `pendingCallbacks` into lists. That leaves the flag shared by the whole code, and the flag really belongs to a caller: one may be observing the state while another waits for the system's result. A small `PendingRequest` holding permission, callback and flag removes the need to keep three structures in step, and `takeRequests` can then choose by flag. It stays private to the store, so the public `PermissionDelegate` contract does not have to change.

Sharing a code brings a new duty around the system prompt. As far as I know the platform allows one permission request at a time and answers a second one immediately with empty arrays. This code reads empty arrays as -2, which means denied. If B triggered another `requestPermissions` while A's was open, both would be told of a denial before the user had decided anything. So the store remembers which codes have an unanswered system request, and `beginSystemRequest` returns false for those. B then joins the list and shares A's answer.

That marker must never outlive the request it describes, or the permission could not be asked for again through this fragment. It is set before `requestPermissions`, because the answer may come back inside that very call, and it is cleared as the first step of handling a result. If `requestPermissions` throws, `abortSystemRequest` clears the marker, drops the callers who were counting on the system and keeps the observers. The exception is then rethrown, so whatever handles it today still sees it.

Camera needs separate care. Its branch registers the callback first and then calls `requestPermissionFromFragment`, which may answer on the spot. Today the leftover entry is mostly harmless because the next registration overwrites it. In a list it would stay and be called a second time by some later camera result. I therefore split off the part that can settle the matter without the system into `resolveWithoutSystemRequest`, which returns whether it has already called back. The camera branch registers only when the answer is false. The public method keeps its behaviour by issuing the request itself in that case.

One trap lies in the denial flag. Denials pass the negation of `shouldShowRationale`, and that method probably compares against a remembered value and overwrites it at the same time. Suppose the remembered value is true and the platform now says false: the first call gives true and the next gives false. Evaluating it once per callback would pass false to A and true to B for the same denial. I evaluate it once per result and hand the same value to everyone. As today, it is not evaluated at all when nobody is waiting.

Registering the same callback object twice under one code should not produce two answers, because today it produces one. `registerRequest` therefore removes an existing entry with the identical callback before adding the new one, and the newer flag wins, as it does now. I compare by identity, since nothing obliges callbacks to define equality. A null callback is not stored; it is never invoked today either, and it no longer pushes out somebody else's.

The activity-result path needs a small correction in the same spirit. At present any activity result deletes the entry for its code, although only `REQUEST_CODE_FLOAT_WINDOW` leads to a callback. An activity result says nothing about the other permissions, so only the float window code takes callers out now. A denial there still passes false, and the check against the real overlay state still runs only when somebody is waiting.

Some behaviour I deliberately leave alone. When `ActivityUtils.isInvalid` reports the activity, the waiting callers are still discarded without a call, because there is no usable activity to give them. The permission name handed to callbacks after a system result still comes from the result array, so it is still null when that array is empty. Start passes still walk the codes in ascending order, over a snapshot of the codes, because taking callers out can remove a key.

There is one consequence to be aware of. A callback that answers every denial by asking again unconditionally used to be stopped by accident when its new registration was wiped. Now it really is answered each time, and a permanently denied permission can come back at once, so such a caller would keep going round. That is the caller's decision to make, and the boolean it receives exists to inform it, but callers that retry still have to be checked for it.

Tests should pin down the following. Two distinct callbacks for RECORD_AUDIO both receive one grant, with a single system request. Both receive the same boolean on a denial. A request registered before the first start survives it and is answered by the later result, while an observer registered beside it is answered at the start and not again. A callback that registers again inside its own denial is still waiting afterwards. A camera request answered at once leaves nothing in the store, and a throwing `requestPermissions` leaves the code free to be requested again.

@@ -41,6 +41,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class PermissionUtil2 {
 
@@ -376,7 +379,7 @@
 
     /**
      * Distinct nonzero codes, so 0 can mean an unmapped permission; they also serve as keys in
-     * PendingPermissionRequests, so at most one request per permission is pending at a time.
+     * PendingPermissionRequests, so all callers waiting for one permission share one code.
      */
     private static final int REQUEST_CODE_RECORD_AUDIO = 0x111;
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 0x112;
@@ -485,7 +488,7 @@
         /**
          * Each store registers a foreground-state listener when it is constructed.
          */
-        private final PermissionDelegate delegate = new PendingPermissionRequests();
+        private final PendingPermissionRequests delegate = new PendingPermissionRequests();
 
         public void requestPermissionWithCode(Activity activity,
                                               String permission, int requestCode, PermissionCallback permissionCallback) {
@@ -510,24 +513,40 @@
             }
             // 相机权限 单独处理
             else if (PermissionUtil2.isCameraPermission(permission)) {
-                this.delegate.registerRequest(permission, requestCode, permissionCallback, false);
-                // requestPermissionFromFragment may call the callback at once; when it does ask
-                // the system it uses REQUEST_CODE_CAMERA, the same code registered just above, so
-                // the result finds this callback.
-                PermissionUtil2.requestPermissionFromFragment(this, permission, permissionCallback);
+                // A callback answered at once is never registered, so a later camera result
+                // cannot call it a second time.
+                if (!PermissionUtil2.resolveWithoutSystemRequest(this, permission, permissionCallback)) {
+                    this.delegate.registerRequest(permission, requestCode, permissionCallback, false);
+                    requestFromSystem(permission, requestCode);
+                }
             }
             // 其他权限 交由系统申请
             else {
                 this.delegate.registerRequest(permission, requestCode, permissionCallback, registerObserver);
+                requestFromSystem(permission, requestCode);
+            }
+        }
+
+        private void requestFromSystem(String permission, int requestCode) {
+            // 系统还未答复时不重复申请, 结果到达后一并回调
+            if (!this.delegate.beginSystemRequest(requestCode)) {
+                return;
+            }
+
+            try {
                 // Requesting through the fragment sends the result to this fragment's
                 // onRequestPermissionsResult, not the activity's.
                 requestPermissions(new String[]{permission}, requestCode);
-            }
-        }
-
-        /**
-         * Uses the permission's fixed code, so it replaces any pending request for the same
-         * permission.
+            } catch (RuntimeException e) {
+                // No result will come for this code, so it must not stay marked as unanswered.
+                this.delegate.abortSystemRequest(requestCode);
+                throw e;
+            }
+        }
+
+        /**
+         * Uses the permission's fixed code, so the callback waits next to any pending request for
+         * the same permission.
          */
         public void registerObserver(String permission, PermissionCallback permissionCallback) {
             // 登记回调, 页面回到前台时检查权限
@@ -609,6 +628,18 @@
      */
     public static void requestPermissionFromFragment(@NonNull Fragment fragment,
                                                      @NonNull String permission, @NonNull PermissionCallback permissionCallback) {
+        // 不能立即得出结论时 履行申请流程
+        if (!resolveWithoutSystemRequest(fragment, permission, permissionCallback)) {
+            fragment.requestPermissions(new String[]{permission}, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    /**
+     * Calls back and returns true when the outcome is already known; returns false, without
+     * calling back, when the system has to be asked.
+     */
+    private static boolean resolveWithoutSystemRequest(@NonNull Fragment fragment,
+                                                       @NonNull String permission, @NonNull PermissionCallback permissionCallback) {
         FragmentActivity activity = fragment.getActivity();
 
         // api 23 起需要动态申请
@@ -620,8 +651,8 @@
                 // 已被拒绝且不再询问 直接回调拒绝
                 permissionCallback.onPermissionDenied(activity, permission, true);
             } else {
-                // 履行申请流程
-                fragment.requestPermissions(new String[]{permission}, REQUEST_CODE_CAMERA);
+                // 需要向系统申请
+                return false;
             }
         } else {
             // api < 23, 尝试打开一下相机判断是否可用
@@ -653,6 +684,8 @@
                 permissionCallback.onPermissionGranted(activity, permission);
             }
         }
+
+        return true;
     }
 
     // ---- 特殊权限 ----
@@ -689,16 +722,31 @@
             ForegroundStateApi.ForegroundStateListener, PermissionDelegate {
 
         // ---- 数据 ----
-        private final SparseArray<String> pendingPermissions = new SparseArray<>();
-        /**
-         * Holds callbacks in parallel with pendingPermissions and pendingFlags; all three are
-         * written together in registerRequest and removed together on dispatch.
-         */
-        private final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
-        /**
-         * The check-only flag per code; only entries with true are reported by dispatchStart.
-         */
-        private final SparseBooleanArray pendingFlags = new SparseBooleanArray();
+        // 一个等待结果的调用方
+        private static class PendingRequest {
+
+            final String permission;
+            final PermissionCallback callback;
+            /**
+             * Only callers with true are answered by dispatchStart.
+             */
+            final boolean forCheckOnly;
+
+            PendingRequest(String permission, PermissionCallback callback, boolean forCheckOnly) {
+                this.permission = permission;
+                this.callback = callback;
+                this.forCheckOnly = forCheckOnly;
+            }
+        }
+
+        /**
+         * Every waiting caller, grouped by request code in the order of registration.
+         */
+        private final SparseArray<List<PendingRequest>> pendingRequests = new SparseArray<>();
+        /**
+         * Codes whose system request has not been answered yet.
+         */
+        private final SparseBooleanArray systemRequests = new SparseBooleanArray();
 
         // ---- 状态 ----
         private boolean readyToDispatch = true;
@@ -725,11 +773,23 @@
         @Override
         public void registerRequest(String permission, int requestCode,
                                     PermissionCallback permissionCallback, boolean registerObserver) {
-            // SparseArray.put replaces an existing key, so a new request with the same code
-            // overwrites the old entry.
-            pendingFlags.put(requestCode, registerObserver);
-            pendingPermissions.put(requestCode, permission);
-            pendingCallbacks.put(requestCode, permissionCallback);
+            // 没有回调就没有需要通知的调用方
+            if (permissionCallback == null) {
+                return;
+            }
+
+            List<PendingRequest> requests = pendingRequests.get(requestCode);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                pendingRequests.put(requestCode, requests);
+            }
+            // The same callback object waits only once per code; its newer entry wins.
+            for (Iterator<PendingRequest> it = requests.iterator(); it.hasNext(); ) {
+                if (it.next().callback == permissionCallback) {
+                    it.remove();
+                }
+            }
+            requests.add(new PendingRequest(permission, permissionCallback, registerObserver));
         }
 
         @Override
@@ -742,65 +802,115 @@
             // twice.
             readyToDispatch = false;
 
-            // Entries with a false flag are not reported but are still cleared below, so a later
-            // permission result for their code finds no callback.
-            for (int i = 0; i < pendingFlags.size(); i++) {
-                boolean hasFlag = pendingFlags.valueAt(i);
-                if (!hasFlag) {
+            // Taking callers out can remove keys, so the codes are copied first.
+            int[] requestCodes = new int[pendingRequests.size()];
+            for (int i = 0; i < requestCodes.length; i++) {
+                requestCodes[i] = pendingRequests.keyAt(i);
+            }
+
+            // Callers waiting for the system's answer stay in the store until it arrives.
+            for (int requestCode : requestCodes) {
+                List<PendingRequest> requests = takeRequests(requestCode, true);
+                if (requests.isEmpty()) {
                     continue;
                 }
 
-                int key = pendingFlags.keyAt(i);
-                PermissionCallback permissionCallback = pendingCallbacks.get(key);
-                if (permissionCallback == null) {
-                    continue;
-                }
-
-                String permission = pendingPermissions.get(key);
+                String permission = requests.get(0).permission;
                 boolean hasPermission =
                         FLOAT_WINDOW_PERMISSION.equals(permission) ?
                                 hasFloatWindowPermission() : hasPermission(permission);
                 SpiDepsApi.logDebug(LOG_TAG + "onPageStart -> hasPermission = "
                         + hasPermission + ", permission = " + permission);
                 if (hasPermission) {
-                    permissionCallback.onPermissionGranted(activity, permission);
+                    notifyGranted(activity, requests, permission);
                 } else {
+                    // Evaluated once for all callers, because each call overwrites the stored flag.
                     boolean b = shouldShowRationale(activity, permission);
                     // The third argument is the negation of shouldShowRationale: false when the
                     // stored flag has just flipped to a permanent denial, true otherwise.
-                    permissionCallback.onPermissionDenied(activity, permission, !b);
+                    notifyDenied(activity, requests, permission, !b);
                 }
             }
-            // Clears every entry, reported or not, after one pass.
-            pendingFlags.clear();
-            pendingPermissions.clear();
-            pendingCallbacks.clear();
         }
 
         @Override
         public void dispatchRequestPermissionsResult(Activity activity, int requestCode,
                                                      String[] permissions, int[] grantResults) {
+            // Taken out before any callback runs, so a callback may request the same permission
+            // again without losing the new request.
+            systemRequests.delete(requestCode);
+            List<PendingRequest> requests = takeRequests(requestCode, false);
             // Callbacks are skipped when ActivityUtils.isInvalid reports the activity, but the
-            // entry is removed either way.
+            // entries are removed either way.
             if (!ActivityUtils.isInvalid(activity)) {
-                handleRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-            }
-            // Removal also runs when no callback was found, so a code is delivered at most once.
-            pendingFlags.delete(requestCode);
-            pendingPermissions.remove(requestCode);
-            pendingCallbacks.remove(requestCode);
+                handleRequestPermissionsResult(activity, requests, permissions, grantResults);
+            }
         }
 
         @Override
         public void dispatchActivityResult(Activity activity, int requestCode,
                                            int resultCode, Intent data) {
             handleActivityResult(activity, requestCode, resultCode, data);
-            pendingFlags.delete(requestCode);
-            pendingPermissions.remove(requestCode);
-            pendingCallbacks.remove(requestCode);
-        }
-
-        private void handleRequestPermissionsResult(Activity activity, int requestCode,
+        }
+
+        /**
+         * Returns false when the system is already being asked under this code.
+         */
+        boolean beginSystemRequest(int requestCode) {
+            if (systemRequests.get(requestCode)) {
+                return false;
+            }
+            systemRequests.put(requestCode, true);
+            return true;
+        }
+
+        /**
+         * Forgets a system request that could not be issued; check-only callers keep waiting.
+         */
+        void abortSystemRequest(int requestCode) {
+            systemRequests.delete(requestCode);
+            List<PendingRequest> observers = takeRequests(requestCode, true);
+            pendingRequests.remove(requestCode);
+            if (!observers.isEmpty()) {
+                pendingRequests.put(requestCode, observers);
+            }
+        }
+
+        // 取出并移除等待中的调用方
+        private List<PendingRequest> takeRequests(int requestCode, boolean checkOnlyOnes) {
+            List<PendingRequest> taken = new ArrayList<>();
+            List<PendingRequest> requests = pendingRequests.get(requestCode);
+            if (requests == null) {
+                return taken;
+            }
+
+            for (Iterator<PendingRequest> it = requests.iterator(); it.hasNext(); ) {
+                PendingRequest request = it.next();
+                if (!checkOnlyOnes || request.forCheckOnly) {
+                    it.remove();
+                    taken.add(request);
+                }
+            }
+            if (requests.isEmpty()) {
+                pendingRequests.remove(requestCode);
+            }
+            return taken;
+        }
+
+        private void notifyGranted(Activity activity, List<PendingRequest> requests, String permission) {
+            for (PendingRequest request : requests) {
+                request.callback.onPermissionGranted(activity, permission);
+            }
+        }
+
+        private void notifyDenied(Activity activity, List<PendingRequest> requests,
+                                  String permission, boolean showRequestPermission) {
+            for (PendingRequest request : requests) {
+                request.callback.onPermissionDenied(activity, permission, showRequestPermission);
+            }
+        }
+
+        private void handleRequestPermissionsResult(Activity activity, List<PendingRequest> requests,
                                                     String[] permissions, int[] grantResults) {
             // Only the first element is used, because each request here asks for a single
             // permission.
@@ -812,15 +922,15 @@
                     grantResults == null || grantResults.length == 0 ? -2 : grantResults[0];
             SpiDepsApi.logDebug(LOG_TAG + "handlePermisReqResult -> permissions = "
                     + permission + ", grantResult = " + grantResult);
-            PermissionCallback permissionCallback = pendingCallbacks.get(requestCode);
-            if (permissionCallback != null) {
+            if (!requests.isEmpty()) {
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    permissionCallback.onPermissionGranted(activity, permission);
+                    notifyGranted(activity, requests, permission);
                 } else {
                     // Reads the registered permission rather than the result array, which may have
-                    // been empty and left permission null.
-                    boolean b = shouldShowRationale(activity, pendingPermissions.get(requestCode));
-                    permissionCallback.onPermissionDenied(activity, permission, !b);
+                    // been empty and left permission null. Evaluated once, so that all callers
+                    // receive the same flag.
+                    boolean b = shouldShowRationale(activity, requests.get(0).permission);
+                    notifyDenied(activity, requests, permission, !b);
                 }
             }
         }
@@ -829,16 +939,19 @@
                                           int resultCode, Intent data) {
             SpiDepsApi.logDebug(LOG_TAG + "handlePermisReqResult -> requestCode = "
                     + requestCode + ", resultCode = " + resultCode);
-            PermissionCallback permissionCallback = pendingCallbacks.get(requestCode);
-            if (permissionCallback != null) {
-                // Only the float window code gets a callback; other activity results just clear
-                // their entry. A denial here always passes false.
-                if (requestCode == REQUEST_CODE_FLOAT_WINDOW) {
-                    if (hasFloatWindowPermission()) {
-                        permissionCallback.onPermissionGranted(activity, FLOAT_WINDOW_PERMISSION);
-                    } else {
-                        permissionCallback.onPermissionDenied(activity, FLOAT_WINDOW_PERMISSION, false);
-                    }
+            // Only the float window is answered by an activity result; callers under any other code
+            // keep waiting for their own answer.
+            if (requestCode != REQUEST_CODE_FLOAT_WINDOW) {
+                return;
+            }
+
+            List<PendingRequest> requests = takeRequests(requestCode, false);
+            if (!requests.isEmpty()) {
+                // A denial here always passes false.
+                if (hasFloatWindowPermission()) {
+                    notifyGranted(activity, requests, FLOAT_WINDOW_PERMISSION);
+                } else {
+                    notifyDenied(activity, requests, FLOAT_WINDOW_PERMISSION, false);
                 }
             }
         }
